The voucher screen's top background image fades as a list scrolls, but its transparency always comes from whichever list reported a scroll last. If I scroll one tab until the image is gone and then move to an untouched tab, the image stays hidden until that list scrolls, then jumps back.

The image should match the tab on screen, with each tab keeping its own fade, and should blend gradually while the pager moves between tabs. A list that is off screen should no longer affect it. Its alpha should stay between 0 and 1, however far a list is scrolled.

There is one `ivTopBg` for the whole screen, but there are three lists that drive it. Each fragment built for index 0 to 2 gets a scroll callback, and every callback writes `1 - scrollY / 150` straight into `ivTopBg.alpha`. Nothing records which page the value came from, so the image shows the fade of the list that moved last. That is correct only while the user stays on one tab.

Take tab 0 scrolled to 150 and tab 1 never touched. The callback for index 0 sets alpha to 1 - 150/150 = 0, and the image disappears. When the user swipes to tab 1, this code does nothing to the image, so alpha is still 0 above a list that stands at its top. As soon as that list reports a scrollY of 15, alpha becomes 0.9, so the image pops back almost fully at the moment it should begin to fade.

To fix this I need two pieces of state that do not exist yet: the last scrollY of each page, and where the pager currently stands. The first fits an `IntArray` of three entries, indexed by the same loop index that creates the fragments. The second is a single Float that I get by adding the `position` and `positionOffset` that the pager passes to `onPageScrolled`. With both stored, one function can compute the alpha from scratch, and it does not matter whether a list or the pager triggered it.

The tab strip already has an `OnTabSelectListener`, so resetting the image there is a tempting shortcut. I decide against it, because a selection event is a single moment: the image would switch abruptly while the pages are still sliding, and I would have to make sure that the event also arrives for swipes. `onPageSelected` on the pager covers swipes, but it has the same abruptness. `onPageScrolled` reports the movement itself, both for a drag and for a tab tap that moves the pager. `ViewPager` also calls it when it is first laid out, so a pager that comes back on tab 1 or 2 sets the right position without special handling.

The blend is linear. The integer part of the pager position is the left page, the fraction is the share of the right page, and the alpha is the weighted sum of the two pages' own fades. In the example above, the new code gives 0 at rest on tab 0, 0 * 0.5 + 1 * 0.5 = 0.5 halfway across, and 1 at rest on tab 1. When the user swipes back, the same values run in reverse and the image is hidden again, because the 150 of tab 0 is still stored.

Blending also forces me to limit the range. Today a scrollY of 450 gives 1 - 3 = -2, which is outside the range that `alpha` is meant to have. In a weighted sum it would do visible harm: halfway to an untouched page the result would be -2 * 0.5 + 1 * 0.5 = -0.5, so the image would stay hidden for most of the swipe. I therefore clamp each page's fade to 0..1 before mixing. Up to a distance of 150 the shown page gets exactly the value it gets today, for instance 0.5 at a scrollY of 75.

The last page needs care, since there is no page to its right. At position 2.0 the right share is 0, but the right index would be 3 and reading it would throw. Limiting that index to the last entry means page 2 is mixed with itself, which gives its own fade for any share. The opposite case, a list that is still flinging while the user swipes, also works: its callback updates its own entry and recomputes at the current pager position, so the image follows both movements.

One change in behaviour is deliberate. A callback from a page that is off screen used to change the image at once, and now it only updates that page's stored offset. The existing `ZKMyVoucherActivityTest` picks a page by type from the `supportFragmentManager`, so a test that scrolls page 1 while page 0 is shown has to bring page 1 on screen before it checks the alpha. The class name and its construction stay as they are, so the route that `ZKHomeApplication` registers is unaffected.

I do not save the offsets across recreation of the activity. They start at 0, which means a fully visible image, until a fragment reports its scroll again. Whether the fragments do so after their lists are restored still has to be checked in `ZKMyVoucherFragment`. Storing the numbers here without knowing that could leave the image faded above a list that has gone back to its top.

Tests should pin down the sequence from the example: scroll page 0 to 150, move to page 1 and expect 1, move back and expect 0. A second case should report a scroll for a page that is off screen and expect no change in alpha. A third should report 450 on the shown page and expect exactly 0, and a fourth should rest on page 2 with a scrollY of 75 and expect 0.5, which also covers the limit on the right index.

@@ -1,6 +1,7 @@
 /*
- * Shows three voucher lists in a ViewPager under a tab strip and fades a top background image as a
- * list scrolls. initData makes the status bar transparent, wires the back button and calls
+ * Shows three voucher lists in a ViewPager under a tab strip. A top background image fades as the
+ * list on screen scrolls, and blends from one list's fade to the next one's while the pager moves
+ * between them. initData makes the status bar transparent, wires the back button and calls
  * initView. initView builds or reuses the fragments, registers each one's scroll callback, and
  * only then installs the pager adapter over the fragments list.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dranerio.common.base.activity.ZKBaseVmActivity
@@ -25,6 +27,13 @@
  */
 class ZKMyVoucherActivity : ZKBaseVmActivity<ZKVoucherViewModel>() {
     private val fragments = arrayListOf<ZKBaseVmFragment<*>>()
+
+    // The last scrollY each fragment reported, under the same index as in fragments.
+    private val scrollOffsets = IntArray(3)
+
+    // Where the pager stands: 1.0 is page 1 at rest, 1.25 is a quarter of the way from page 1 to
+    // page 2.
+    private var pagerPosition = 0F
 
     override fun layoutId(): Int {
        return R.layout.activity_my_voucher
@@ -46,15 +55,12 @@
         for (index in 0..2) {
             (supportFragmentManager.findFragmentByTag("android:switcher:${this.viewPager.id}:$index") as? ZKMyVoucherFragment
                 ?: ZKMyVoucherFragment(index)).apply {
-                // Scroll distance at which ivTopBg reaches alpha 0; scrollY 75 gives 1 - 75/150 =
-                // 0.5.
-                var totalScrollY = 150F
                 this.setOnScrollChangeListener(object : CommonCallback<Int> {
                     override fun callback(scrollY: Int) {
-                        // Dividing by a Float keeps the fraction instead of truncating to an
-                        // integer.
-                        var useAlpha = scrollY/totalScrollY
-                        this@ZKMyVoucherActivity.ivTopBg.alpha = 1 - useAlpha
+                        // Each page keeps its own offset; a page that is off screen does not
+                        // change ivTopBg.
+                        this@ZKMyVoucherActivity.scrollOffsets[index] = scrollY
+                        this@ZKMyVoucherActivity.updateTopBgAlpha()
                     }
                 })
             }.apply {
@@ -64,6 +70,24 @@
             }
         }
         this.initViewPager()
+    }
+
+    // Mixes the fades of the two pages around pagerPosition, each weighted by how much of it is on
+    // screen. At rest only one page counts.
+    private fun updateTopBgAlpha() {
+        val leftPage = this.pagerPosition.toInt()
+        // The last page has no right neighbour and is mixed with itself.
+        val rightPage = (leftPage + 1).coerceAtMost(this.scrollOffsets.lastIndex)
+        val rightShare = this.pagerPosition - leftPage
+        this.ivTopBg.alpha = this.topBgAlphaOf(leftPage) * (1 - rightShare) +
+                this.topBgAlphaOf(rightPage) * rightShare
+    }
+
+    private fun topBgAlphaOf(page: Int): Float {
+        // Scroll distance at which ivTopBg reaches alpha 0; scrollY 75 gives 1 - 75/150 = 0.5.
+        // Being a Float, it keeps the fraction instead of truncating to an integer.
+        val totalScrollY = 150F
+        return (1 - this.scrollOffsets[page] / totalScrollY).coerceIn(0F, 1F)
     }
 
     private fun initViewPager() {
@@ -76,6 +100,13 @@
                 override fun getItem(position: Int) = this@ZKMyVoucherActivity.fragments[position]
             }
         }
+        // Runs while the pager moves, by swipe or by tab, and when it is first laid out.
+        this.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                this@ZKMyVoucherActivity.pagerPosition = position + positionOffset
+                this@ZKMyVoucherActivity.updateTopBgAlpha()
+            }
+        })
         // Titles match pages by position, so tab 0 shows fragment 0, and so on through 2.
         this.tabLayout.setViewPager(this.viewPager, arrayOf("未使用", "已使用", "已过期"))
         this.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
